When a navigator in the orders module is handed the wrong params, its IllegalArgumentException says which type it requires but not which type arrived. The usual cause is a route key paired with the wrong params, so the half that is missing is the half needed to find the mistake. The orders list and failed-payment navigators also each repeat the same check by hand, with the type's name typed out again in the message. Make both navigators report the required and the received type, and state the params rule in one place. Navigation with the right params must not change.

The orders list navigator and the failed-payment navigator are both anonymous Navigator objects with the same shape. Each overrides navigate, calls require with an is check on the params, and then does its one real piece of work. Only the params type and the screen being opened differ. The rule that a navigator accepts just its own params type is therefore written out twice, and each copy names the type once in the check and again as literal text in the message.

The message is the weaker part. The header comment says that a route key and its params must stay paired, and require is what catches a broken pairing at run time. When it does, the text gives only the required type. That tells me which navigator ran, but not what it was given, so I would have to work back through the stack trace to learn which params were sent under that route.

Take OrdersToUpdateFailedPaymentParams sent to the orders list navigator. Today the exception reads "This navigator requires OrderListParams" and stops there. With the new code it reads "This navigator requires OrderListParams, got " followed by the fully qualified name of the OrdersToUpdateFailedPaymentParams class. Both halves of the wrong pairing are then in one line. With a real OrderListParams, both versions pass the check and call MainActivity.open with the fragment's context, R.id.orderList and the Orders navigation graph.

I could simply extend the two message strings, but that would leave two copies of a longer rule that can drift apart. Instead I want one private function, navigatorFor, which takes the params type as a reified type parameter and the opening step as a lambda. It builds the Navigator, checks the params and hands them to the lambda already typed. The check and the name in the message then come from the same type argument, so they cannot disagree, and each provider is left with only the step that opens its screen.

An abstract base class with a Class argument would also work, but each provider would still need an object with an override, plus a class token. The reified inline function avoids both. The lambda has to be crossinline because it is called from inside the navigate method of the object that the function creates, where a non-local return would be illegal. Since navigatorFor is private and carries no Dagger annotation, it adds no binding. The provider names, return types, @IntoMap and the route keys all stay, so the map contributions are the same.

The order of failures matters and is kept. The type check still runs before anything touches the params, so a wrong type gives IllegalArgumentException. A fragment that is not attached to a context still fails later, in requireContext, with IllegalStateException. I leave that second case alone, because it is a different mistake by the caller and already fails clearly.

There is one cost. The required type's name is now read from the class instead of being literal text, so in a build that shortens class names the message would show the shortened name, and the same goes for the received type. I accept this because a wrong pairing is a programming error that should surface during development, where the names are intact. Anything that matches on the exact old message would also notice the added ending; that is unlikely, but worth a search. For the received type I use the full name, not the simple one, because the simple name of an anonymous class is empty.

A test should call each of the two navigators with a foreign Navigator.Params, and assert an IllegalArgumentException whose message contains both the required type's simple name and the foreign class's name. A second test should pass OrdersToUpdateFailedPaymentParams with a fragment and check that startActivity is called once, with the intent for that order reference. The header comment should mention the fuller message too, limited to the navigators built in this module, because the one for product details probably does its own check.

@@ -2,7 +2,8 @@
  * Adds Navigator entries to a map keyed by route class: the orders list, product details opened
  * from order details, and the failed-payment update. Each navigator accepts only its own params
  * type and throws IllegalArgumentException for any other, so a route key and its params must stay
- * paired.
+ * paired. The navigators built in this file also name the params type they received, which points
+ * at the wrong half of a broken pair.
  */
 package com.renmero.mobile.android.feature.order.navigation.di
 
@@ -29,23 +30,34 @@
 @InstallIn(SingletonComponent::class)
 object OrdersNavigatorModule {
 
+    /**
+     * Builds a navigator that accepts only params of type [P] and passes them to [open].
+     * Any other params are rejected with an IllegalArgumentException that names both the required
+     * and the received type; [open] is not called then.
+     */
+    private inline fun <reified P : Navigator.Params> navigatorFor(
+        crossinline open: (P) -> Unit,
+    ): Navigator = object : Navigator {
+        override fun navigate(params: Navigator.Params) {
+            require(params is P) {
+                "This navigator requires ${P::class.java.simpleName}, got ${params.javaClass.name}"
+            }
+            open(params)
+        }
+    }
+
     /** The orders list is the Orders tab of the main screen. */
     @Provides
     @IntoMap
     @ClassKey(OrderListRoute::class)
-    fun provideOrderListNavigator(): Navigator = object : Navigator {
+    fun provideOrderListNavigator(): Navigator = navigatorFor<OrderListParams> { params ->
+        // Opens the main activity at the orderList destination inside the Orders navigation graph.
         // The params must carry a fragment attached to a context.
-        override fun navigate(params: Navigator.Params) {
-            // require throws IllegalArgumentException with this message for any other params type.
-            require(params is OrderListParams) { "This navigator requires OrderListParams" }
-            // Opens the main activity at the orderList destination inside the Orders navigation
-            // graph.
-            MainActivity.open(
-                params.fragment.requireContext(),
-                R.id.orderList,
-                navGraph = MainActivity.NavGraphs.Orders,
-            )
-        }
+        MainActivity.open(
+            params.fragment.requireContext(),
+            R.id.orderList,
+            navGraph = MainActivity.NavGraphs.Orders,
+        )
     }
 
     /** An order's product, tapped on the order details, opens its details. */
@@ -58,13 +70,9 @@
     @Provides
     @IntoMap
     @ClassKey(OrdersToUpdateFailedPaymentParams.Route::class)
-    fun provideOrdersToUpdateFailedPaymentNavigator(): Navigator = object : Navigator {
+    fun provideOrdersToUpdateFailedPaymentNavigator(): Navigator = navigatorFor<OrdersToUpdateFailedPaymentParams> { params ->
         // Keyed by the Route object that OrdersToUpdateFailedPaymentParams returns as its route.
-        override fun navigate(params: Navigator.Params) {
-            // Rejects any other params with IllegalArgumentException.
-            require(params is OrdersToUpdateFailedPaymentParams) { "This navigator requires OrdersToUpdateFailedPaymentParams" }
-            // Starts the payment update from the fragment, passing the failed order's reference.
-            params.fragment.startActivity(UpdateFailedPaymentActivity.createIntent(params.fragment.requireContext(), params.orderReference))
-        }
+        // Starts the payment update from the fragment, passing the failed order's reference.
+        params.fragment.startActivity(UpdateFailedPaymentActivity.createIntent(params.fragment.requireContext(), params.orderReference))
     }
 }
